The payment summary screen binds its payment option rows (cashfree, cc, net banking, debit card, mobile wallet) and the net banking sub-list, but nothing reacts to them. Tapping a row marks nothing as chosen, and the net banking sub-list never opens or closes. There is no way to tell which method the user picked. The screen should record the tapped option and highlight that row. The net banking sub-list should show only while net banking is chosen, and back should close it first. The choice should survive rotation and other activity recreation.

Right now onCreate sets the overlay status bar, inflates the layout and calls ButterKnife.bind(this), and that is all it does. After binding, cashfree, cc, netBanking, debitCard, mobileWallet, netBankingOption, bonuslayout, rvBonus and btnUseCoupon all hold real views, but no listener is attached to any of them. The screen shows a set of payment rows that ignore taps. The netBankingOption container keeps whatever visibility the layout gives it for the life of the activity. Nothing in the class records a chosen method either. paymentMethodSelectText, paymentGateway and cardType are declared but never assigned, so even code added later has nothing to read.

The cause is plain: the binding exists, but the step that gives the bound views behaviour was never written. This is the screen's own job. It is a payment method picker, and a picker that records no pick is broken at its core rather than merely missing a feature.

The smallest faithful repair has four parts. Tapping any of the five option rows makes that row the current choice. The chosen row shows as selected and the others as unselected. netBankingOption is visible only while net banking is the choice. The choice is kept in a field that survives activity recreation. I will keep that state as a single int holding the view id of the chosen row, named selectedPaymentOption, with View.NO_ID meaning nothing is chosen.

One alternative the existing fields suggest is to write a descriptive string into paymentMethodSelectText or a gateway name into paymentGateway. I am deliberately not doing that. Those strings are the kind of value that probably ends up in a request to the payment backend, and inventing values for them now would quietly define a protocol the server may not accept. The view id is purely local UI state. It identifies exactly one row, and a later change that actually starts a payment can map it to whatever gateway value the backend expects. cardType stays untouched for the same reason, and the doc comment above it, which says it and the later non-bound fields are never set here, remains true. To keep it true, I declare the new field and its bundle key before that comment, next to tv_paycash, rather than among the later fields.

For the visual state I use View.setSelected on each row. It costs nothing when the row backgrounds have no selected-state drawable, and it lights up automatically when they do. All five rows go through one helper, selectPaymentOption(int). It stores the id, sets selected on each row by comparing the id against R.id.cashfree, R.id.cc, R.id.net_banking, R.id.debit_card and R.id.mobile_wallet, and sets netBankingOption to View.VISIBLE when the id is R.id.net_banking and View.GONE otherwise. Routing everything through one method means there is one place that defines what "selected" looks like. Initial setup, taps, restore and back navigation then cannot drift apart.

The comparisons use == against the R.id values rather than a switch. A switch on resource ids breaks as soon as the code moves into a library module, where the ids are not compile-time constants. The if-style comparison works in both cases.

The five rows share one anonymous View.OnClickListener that forwards view.getId() to the helper. This matches the pre-lambda style of the rest of the class and avoids five near-identical listeners. Tapping the row that is already chosen simply reapplies the same state. It does not toggle the selection off. A user who taps net banking twice should still see the bank list, not have it vanish.

Activity recreation is the next gap. Today there is no state to lose, but once a choice exists, rotating the phone would silently reset it. I override onSaveInstanceState to put selectedPaymentOption under a private static final key. In onCreate I read it back with getInt(key, View.NO_ID) when savedInstanceState is non-null, then pass it through selectPaymentOption. A fresh launch from the coupon payment flow, which starts this activity with a plain Intent, arrives with a null bundle. It therefore calls selectPaymentOption(View.NO_ID), so no row is selected and netBankingOption is GONE. Resource ids are stable within one installed build, so restoring a saved id after recreation is safe.

Back navigation also needs care. Once netBankingOption can expand inside the page, a back press while it is open would otherwise close the whole payment screen and throw away the choice. I override onBackPressed. When selectedPaymentOption equals R.id.net_banking, it clears the choice through selectPaymentOption(View.NO_ID), which collapses the list, and returns. In every other state it calls super.onBackPressed() exactly as before, so leaving the screen from an unselected or non-net-banking state behaves as it does today.

Consider a concrete case. Suppose the user taps the net banking row on a fresh screen. Under the present code, nothing happens: no field changes, netBanking.isSelected() stays false, and netBankingOption keeps its layout visibility. Under the new code, selectedPaymentOption becomes R.id.net_banking. netBanking.isSelected() is true while the other four rows are false, and netBankingOption is VISIBLE. If the user then taps the debit card row, selectedPaymentOption becomes R.id.debit_card, only debitCard is selected, and netBankingOption goes back to GONE.

Now take recreation. With debit card chosen, the device rotates. onSaveInstanceState stores R.id.debit_card under the key. The new instance reads it back in onCreate and reapplies it, so debitCard is selected and the bank list stays hidden. Today the same rotation produces a screen with nothing chosen, which is also all the user could ever have had.

Edge cases follow from these choices. A saved value of View.NO_ID, which is -1, matches none of the five ids, so every row is unselected and the list is hidden. That is also the right result for a bundle written before this change, since getInt falls back to the default. A back press with nothing selected, or with cashfree, cc, debit card or mobile wallet selected, goes straight to super.onBackPressed(). The listeners are attached after ButterKnife.bind, so the required bindings have already thrown if any id were missing. No null check is needed. The file header currently says only bound fields receive values. I am updating it to mention that selectedPaymentOption tracks the picked row and survives recreation, and I keep the rest of that description as it stands.

A test should pin down several things. Clicking each of the five rows leaves exactly that row selected. netBankingOption is VISIBLE only after clicking the net banking row and GONE after clicking any other. Recreating the activity keeps the previously chosen row selected. A back press with net banking open hides the list and leaves the activity running, while a back press in any other state finishes it. A fresh launch with no saved state should show no selected row and a hidden bank list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment summary screen: Calligraphy wraps the base context before inflation so the
- * layout's custom fonts apply, and onCreate inflates the payment summary layout and binds the
- * annotated views. Only the fields marked @BindView get values here, and they come from
- * Payment_Summary_Activity_ViewBinding during ButterKnife.bind. The other fields keep their
- * declared defaults because no shown code assigns them: null for object fields, 0 for
- * availableCoupons, and the literal strings for the string fields.
+ * layout's custom fonts apply, and onCreate inflates the payment summary layout, binds the
+ * annotated views and wires the payment option rows. The fields marked @BindView get values from
+ * Payment_Summary_Activity_ViewBinding during ButterKnife.bind, and selectedPaymentOption tracks
+ * which option row the user picked, surviving recreation through the saved instance state. The
+ * other fields keep their declared defaults because no shown code assigns them: null for object
+ * fields, 0 for availableCoupons, and the literal strings for the string fields.
  */
 package fight.fan.com.fanfight.payment_summary;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,12 @@
     String callBackUrl = "https://api.payments.example/post/";
     private TextView tv_paycash;
 
+    private static final String KEY_SELECTED_PAYMENT_OPTION = "selected_payment_option";
+    /**
+     * View id of the payment option row the user picked, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedPaymentOption = View.NO_ID;
+
     /**
      * cardType, eventValue and the later non-bound fields are never set in this class, so reading
      * one before some other code assigns it gives null, or the declared default for the string
@@ -143,6 +151,50 @@
         // lookup throw instead of leaving the field null.
         ButterKnife.bind(this);
 
+        View.OnClickListener paymentOptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPaymentOption(view.getId());
+            }
+        };
+        cashfree.setOnClickListener(paymentOptionListener);
+        cc.setOnClickListener(paymentOptionListener);
+        netBanking.setOnClickListener(paymentOptionListener);
+        debitCard.setOnClickListener(paymentOptionListener);
+        mobileWallet.setOnClickListener(paymentOptionListener);
+
+        // Restore the row picked before recreation so a rotation does not drop the user's choice.
+        int restoredOption = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(KEY_SELECTED_PAYMENT_OPTION, View.NO_ID);
+        }
+        selectPaymentOption(restoredOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAYMENT_OPTION, selectedPaymentOption);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open net banking list closes first instead of leaving the whole payment screen.
+        if (selectedPaymentOption == R.id.net_banking) {
+            selectPaymentOption(View.NO_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectPaymentOption(int optionId) {
+        selectedPaymentOption = optionId;
+        cashfree.setSelected(optionId == R.id.cashfree);
+        cc.setSelected(optionId == R.id.cc);
+        netBanking.setSelected(optionId == R.id.net_banking);
+        debitCard.setSelected(optionId == R.id.debit_card);
+        mobileWallet.setSelected(optionId == R.id.mobile_wallet);
+        netBankingOption.setVisibility(optionId == R.id.net_banking ? View.VISIBLE : View.GONE);
     }
 
 
